When one of the revision checks fails (hasRevisions, hasOnlyRevisions or doesNotHaveRevisions, in either overload), the message shows only a bare list of revision strings. It does not say which commit was checked or that it was the revisions that were checked. The scalar checks and hasNoRevisions all print the commit in their messages. In a test that asserts on several commits, a revision failure cannot be traced back to its commit. Revision failures should name the commit and the property, and keep any description, representation or overriding message the user set. Pass and fail results must not change.

The class offers two groups of checks. The scalar ones (hasDisplayName, hasIconFileName, hasLatestRevision, hasSummary, hasUrlName) build their own message. Each template starts with "Expecting <property> of:" followed by the commit, then the expected value and the actual value. hasNoRevisions builds its own message too, and it also puts the commit first. When any of these fails, the output says which commit broke and which property was wrong.

The six revision checks work differently. They hand the work to Iterables.instance(), calling assertContains, assertContainsOnly or assertDoesNotContain. They pass the assertion's own info, the result of actual.getRevisions(), and the expected values. Those library methods only know about the collection they receive, so the failure text describes a list of strings. The only other thing they add is whatever description is in info, and by default that is empty. Nothing in the message says the collection came from getRevisions(), and nothing says which VCSCommit owned it.

Here is an example. Take a commit whose revisions are "a1" and "b2", and call hasRevisions("c3"). The library probably reports that it expected the list of "a1" and "b2" to contain "c3" and could not find it. In a test that walks a chain of commits and checks each one's revisions, that message could belong to any of them. The same call through hasLatestRevision or hasSummary would have printed the commit. So the gap is a real inconsistency in how this class reports failures, not a matter of taste.

I do not want to reimplement the containment logic in this class. That would fix the message, but it would also take over edge cases the library decides today. Those include what happens when revisions is null, when the expected values are empty while the revisions are not, how duplicates are treated, and which exception type comes out in each case. These details probably differ between library versions, and the task says pass and fail results must stay as they are. So the library stays in charge of deciding. I only change the info it is given.

The library takes an AssertionInfo and uses its description as a bracketed prefix on the failure. It also uses its representation to format values, and it uses its overriding error message if one is set. So I will build a fresh WritableAssertionInfo for the revision checks. It copies the representation from info via useRepresentation and copies any overriding error message. Its description names the commit: "revisions of <%s>" with actual as the argument, which matches the angle-bracket style of the scalar templates. The new import for WritableAssertionInfo comes from the same package as AbstractObjectAssert, which the file already imports.

A user may have set their own description through as(...) or describedAs(...). I must not throw that away, because dropping it would be a regression of its own. So if info.descriptionText() has text, the new description becomes "%s (revisions of <%s>)", with the user's text and then the commit. If there is no text, it is just "revisions of <%s>". I treat both null and the empty string as "no description", so the check holds up whatever the getter returns when nothing was set.

The overriding error message needs care. If the user called withFailMessage or overridingErrorMessage, the library will use that text instead of its own message. Copying it keeps that behaviour. I only call overridingErrorMessage on the copy when the original is not null. That avoids any question of how the setter treats a null argument in a given library version. It also means a user who set no override gets exactly what they got before, plus the new prefix.

I considered another option: catch the AssertionError from the library and rethrow it through failWithMessage with the commit in front. It is worse for two reasons. failWithMessage adds the description again, so a user description would appear twice. And catching assertion errors inside an assertion class makes the soft-assertion path harder to follow. SoftAssertions builds this class through a proxy, so the behaviour should stay as direct as possible. Handing the library a different info keeps the flow exactly as it is, with one throw from one place.

The helper is a private method that returns the fresh info, and it is called once in each of the six checks in place of info. It has to be built on each call rather than stored in a field. A description or overriding message can be set after the assertion object is created, because as(...) is usually chained just before the check. A stored copy would miss it. Building it on each call also reads the current actual. Since actual is passed as a format argument to the description, its string form is only produced when the description's value is read, which normally happens on failure.

The null guards on the revisions parameter stay as they are. In the varargs overloads, failWithMessage runs against the original info before the library call and throws, so those messages are unchanged. In the collection overloads, the early return after failWithMessage also stays. hasNoRevisions already names the commit and does not go through the library, so I leave it alone. The comments above the library calls need updating. The one in the varargs hasRevisions claims the info supplies the comparison strategy, which was never accurate: the strategy comes from Iterables.instance(). The new comments say that a copy of the info names the commit. The collection overloads' comments about toArray stay true.

Now the same example under the new code. With no user description, hasRevisions("c3") on the commit with "a1" and "b2" still fails exactly as before. The message now starts with "[revisions of <…the commit's string form…>]" before the library's text, so the reader sees which commit and which property. Say the user wrote as("parent commit") first. Then the prefix reads "[parent commit (revisions of <…>)]". Passing calls, such as hasOnlyRevisions("a1", "b2") on that commit, pass just as before, because the library's decision is untouched.

There is one more edge case: a commit whose string form contains a percent sign. The commit is passed as an argument to the description format, not written into the pattern, so the sign is printed as is. The user's description is also passed as an argument in the combined form, so a percent sign in it cannot break formatting either. The only pattern strings are my two fixed literals.

A caller can notice one thing: the failure text of the six revision checks now has the bracketed prefix. Anything that matches these messages exactly would see the difference. That is the change the task asks for. Return values, the exception types thrown, and which calls pass or fail all stay the same. Assertions.assertThat and the SoftAssertions proxy still build and use the class the same way, since no public signature changes.

A test should pin down four cases. A failing hasRevisions, hasOnlyRevisions and doesNotHaveRevisions each carry "revisions of <" plus the commit's string form in the message. A description set with as(...) appears before that text in the same brackets. A message set with withFailMessage replaces the library text just as it does today. Passing cases still pass. It is also worth testing a collection overload and a varargs overload separately, because they are separate call sites, and one of them must not be left using the bare info.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.assertj.core.api.AbstractObjectAssert;
+import org.assertj.core.api.WritableAssertionInfo;
 import org.assertj.core.internal.Iterables;
 import org.assertj.core.util.CheckReturnValue;
 import org.assertj.core.util.Objects;
@@ -107,10 +108,10 @@
             failWithMessage("Expecting revisions parameter not to be null.");
         }
 
-        // Iterables.assertContains uses the assertion's info for description and comparison
-        // strategy. It passes if every given value appears at least once, in any order, and extra
-        // revisions are allowed.
-        Iterables.instance().assertContains(info, actual.getRevisions(), revisions);
+        // Iterables.assertContains gets a copy of the assertion's info whose description names the
+        // commit, so a failure says whose revisions were checked. It passes if every given value
+        // appears at least once, in any order, and extra revisions are allowed.
+        Iterables.instance().assertContains(revisionsInfo(), actual.getRevisions(), revisions);
 
         // return the current assertion for method chaining
         return this;
@@ -135,8 +136,8 @@
         }
 
         // The collection is turned into an Object[] so it can share the varargs-based library
-        // call, and duplicates in it are kept.
-        Iterables.instance().assertContains(info, actual.getRevisions(), revisions.toArray());
+        // call, and duplicates in it are kept. The info names the commit, as in the array overload.
+        Iterables.instance().assertContains(revisionsInfo(), actual.getRevisions(), revisions.toArray());
 
         // return the current assertion for method chaining
         return this;
@@ -161,7 +162,8 @@
 
         // assertContainsOnly also fails when getRevisions() holds a value that was not given.
         // Order does not matter.
-        Iterables.instance().assertContainsOnly(info, actual.getRevisions(), revisions);
+        // The info handed over names the commit, so a failure says whose revisions were checked.
+        Iterables.instance().assertContainsOnly(revisionsInfo(), actual.getRevisions(), revisions);
 
         // return the current assertion for method chaining
         return this;
@@ -186,7 +188,7 @@
         }
 
         // Same contains-only check as the array overload, reached only after the null guard above.
-        Iterables.instance().assertContainsOnly(info, actual.getRevisions(), revisions.toArray());
+        Iterables.instance().assertContainsOnly(revisionsInfo(), actual.getRevisions(), revisions.toArray());
 
         // return the current assertion for method chaining
         return this;
@@ -209,7 +211,8 @@
 
         // This fails if any single given value is present among the revisions, not only when all
         // of them are.
-        Iterables.instance().assertDoesNotContain(info, actual.getRevisions(), revisions);
+        // The info handed over names the commit, so a failure says whose revisions were checked.
+        Iterables.instance().assertDoesNotContain(revisionsInfo(), actual.getRevisions(), revisions);
 
         // return the current assertion for method chaining
         return this;
@@ -232,10 +235,38 @@
         }
 
         // The collection overload delegates to the same does-not-contain check through toArray().
-        Iterables.instance().assertDoesNotContain(info, actual.getRevisions(), revisions.toArray());
-
-        // return the current assertion for method chaining
-        return this;
+        Iterables.instance().assertDoesNotContain(revisionsInfo(), actual.getRevisions(), revisions.toArray());
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Creates the assertion info that is handed to the revision checks. It keeps the representation and any
+     * overriding error message of this assertion, but extends the description with the commit whose revisions are
+     * checked, so that a failure names the commit just like the failures of the scalar checks do.
+     *
+     * @return the assertion info for the revision checks
+     */
+    private WritableAssertionInfo revisionsInfo() {
+        WritableAssertionInfo revisionsInfo = new WritableAssertionInfo();
+        revisionsInfo.useRepresentation(info.representation());
+
+        // keep a message set through withFailMessage or overridingErrorMessage
+        String overridingErrorMessage = info.overridingErrorMessage();
+        if (overridingErrorMessage != null) {
+            revisionsInfo.overridingErrorMessage(overridingErrorMessage);
+        }
+
+        // keep a description set through as or describedAs and name the commit after it
+        String description = info.descriptionText();
+        if (description == null || description.isEmpty()) {
+            revisionsInfo.description("revisions of <%s>", actual);
+        } else {
+            revisionsInfo.description("%s (revisions of <%s>)", description, actual);
+        }
+
+        return revisionsInfo;
     }
 
     /**
